When this playback test fails, it says almost nothing useful. The duration wait and the final watched-status wait time out with whatever generic failure the wait helper gives. The video-address check fails as a bare assertion error. None of them shows what the screen or the server actually saw. Each failure should name the expectation it missed and show the label text or the recorded request bodies, so a regression can be diagnosed without rerunning under a debugger.

The test checks three things that depend on the app and the fake server agreeing. First, it waits until `tv_end_time` shows a real duration instead of the layout's placeholder. Second, it asserts that some `goods/learn_get_video_url` body contains `"chapterId":"102"`. Third, after `controller.pause().stop().destroy()`, it waits for a `goods/learn_record_status` body that carries both `"chapterId":"102"` and `"status":"2"`. The first and third go through `Session.waitFor`, which only receives a boolean supplier, so whatever it reports on timeout cannot mention chapter 102, the status value or the label. The middle check is a plain `assertTrue` without a message, so a failure prints only `AssertionError`. In every case, the information needed to tell a wrong chapter id from a missing request or a number sent unquoted is right there: the label text and `Backend.received(...)`. It is just never printed.

I want each failure to say what was expected and what was actually observed. For the `assertTrue` this is simple. JUnit's message overload lets me build a text that names the endpoint and the expected fragment, followed by the received bodies. `Backend.received` is already streamed here, so it is probably a collection of strings, and its `toString` gives a readable list. For the two waits I cannot change the signature of `Session.waitFor`, and I should not guess at one. Instead I wrap each call and catch any `Throwable` it raises on timeout. Then I rethrow an `AssertionError` that carries a descriptive message and keeps the original throwable as the cause. Whatever the helper throws today still ends the test as a failure, and the helper's own stack trace survives as the cause.

I considered collecting the bodies into a local variable before asserting. That would mean naming the exact return type of `Backend.received`, which I only infer, so calling it again inside the message is safer. The extra call only reads the recorded requests. For the waits, the message reads the state again at the moment of failure, which is exactly the state the condition last saw or a later one. That is what someone debugging wants.

Nothing that passes today starts failing. Each condition is unchanged, and the wrapped calls still succeed silently when the condition holds. The only difference is the text of a failure.

Take an example where the server recorded `{"chapterId":102}` with an unquoted number. Today the address check fails with just `java.lang.AssertionError`. After the change the message reads: no goods/learn_get_video_url request named chapterId "102"; bodies received: [{"chapterId":102}]. The cause is obvious at a glance. Similarly, if the teardown records only `{"chapterId":"102","status":"1"}`, the final wait now reports that no learn_record_status request carried status "2", with that body listed. If the player never prepares, the duration failure quotes the label as it stands, for example "00:00".

@@ -46,9 +46,16 @@
         VideosActivity video = controller.get();
         TextView end = video.findViewById(R.id.tv_end_time);
         // prepared: the duration replaces the layout's placeholder
-        Session.waitFor(() -> end.getText().toString().matches("\\d+:\\d+") && !"00:00".equals(end.getText().toString()));
+        try {
+            Session.waitFor(() -> end.getText().toString().matches("\\d+:\\d+") && !"00:00".equals(end.getText().toString()));
+        } catch (Throwable timeout) {
+            throw new AssertionError("tv_end_time never showed a prepared duration; it reads \""
+                    + end.getText() + "\"", timeout);
+        }
         // Among the address requests, one must name chapter 102 as a quoted string.
-        assertTrue(Backend.received("goods/learn_get_video_url").stream().anyMatch(b -> b.contains("\"chapterId\":\"102\"")));
+        assertTrue("no goods/learn_get_video_url request named chapterId \"102\"; bodies received: "
+                        + Backend.received("goods/learn_get_video_url"),
+                Backend.received("goods/learn_get_video_url").stream().anyMatch(b -> b.contains("\"chapterId\":\"102\"")));
         // Nobody taps play: the position advances by itself, and the end is reported to the catalog as watched ("2").
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         // After three seconds of idled looper time the start label reads 00:03, showing playback
@@ -71,7 +78,12 @@
         // Only this teardown runs the lifecycle callbacks. The wait then needs a
         // learn_record_status body with chapterId "102" and status "2".
         controller.pause().stop().destroy();
-        Session.waitFor(() -> Backend.received("goods/learn_record_status").stream()
-                .anyMatch(b -> b.contains("\"chapterId\":\"102\"") && b.contains("\"status\":\"2\"")));
+        try {
+            Session.waitFor(() -> Backend.received("goods/learn_record_status").stream()
+                    .anyMatch(b -> b.contains("\"chapterId\":\"102\"") && b.contains("\"status\":\"2\"")));
+        } catch (Throwable timeout) {
+            throw new AssertionError("after teardown no goods/learn_record_status request carried chapterId \"102\""
+                    + " with status \"2\"; bodies received: " + Backend.received("goods/learn_record_status"), timeout);
+        }
     }
 }
